Tapping an intent:// link in one of our web views does nothing at all when no installed app can take it: the page stays put and the user gets no hint. Such links can carry a web address for exactly this case, in their browser_fallback_url extra, and we ignore it. When no app takes the link, please show that http or https page instead, in the same place an ordinary link from that web view would open. Links that an app does take, and links with no usable fallback, should behave as they do now.

In `shouldOverrideUrlLoading`, any url starting with `intent://` goes to `openIntentUrl`, and the method then returns true. That return value is right, because the web view does not load intent urls itself. The trouble is what happens when `openIntentUrl` finds nobody to start. It calls `startActivity` only when `resolveActivity` gives a non-null result; otherwise it falls through without a word. The navigation has been claimed and nothing has come of it, so the user sees a dead link.

The link itself often holds the answer. The usual way to write an intent link for the web is to add a string extra named `browser_fallback_url`, which a browser opens when the app is missing. `Intent.parseUri` already decodes string extras into the intent, so the address is there after parsing. The present code never reads it. No second parser is needed, only a look at the extra once the launch has failed to resolve.

Take a link with the path `scan`, `scheme=wallet`, and a `browser_fallback_url` holding an encoded https address. With a wallet app installed, `resolveActivity` returns a match and the app starts, both now and afterwards. Without one, the present condition is false, nothing starts, and true goes back to the web view. With the new code the failed resolve is reported as false, the extra is read, and the https page is shown. True still goes back, so the web view never tries the intent url.

Where the fallback opens should follow the rule for ordinary links. When `allowExternalLinks` is true, a plain link is sent out with `ACTION_VIEW`; when it is false, the method returns false and the web view loads it. I want the fallback to obey the same flag: leave through `ACTION_VIEW` in the first case, `view.loadUrl` in the second. Always going external would be simpler, but `ApplyTermsView` configures its web view with false, and a fallback jumping to a browser from there would contradict what its plain links do under that setting.

Returning false cannot stand in for `loadUrl`, because false tells the web view to carry on with the original request, which is the intent url. The load has to be started explicitly and the original navigation claimed. Since the fallback is a different address from the one in the request, that does not restart the same navigation. One consequence is that a load started through `loadUrl` is not offered to `shouldOverrideUrlLoading` first, so a subclass with special handling for certain pages will probably not get to inspect a fallback. I accept that, because the flag has already decided where the page belongs.

`openIntentUrl` is public and final and takes only a `Context` and the url string, so it has no web view to load anything into. I could change its parameters, or return a boolean from it, but other code may call it, and that would still have to be checked. I prefer to leave its signature and its launch-or-nothing behaviour alone and to put the fallback in a private method that receives the `WebView`. Both then share one parsing step and one launching step, so the rules for preparing the intent stay in a single place.

The launching step becomes a small method that answers whether an app took the intent. It keeps the same `resolveActivity` query with `MATCH_DEFAULT_ONLY`, and it starts the activity only after a match. I do not wrap that start in a new catch: today an exception from it passes through the `URISyntaxException` handler uncaught, and altering that is a separate question. So the fallback is tied to one condition only, that nothing resolves.

Not every value in the extra is something to show. I accept only http and https, since the feature is about a web page; a fallback that is another intent link, or a mailto address, would be something the web view does not load as a page. Scheme case needs a little care: an address written with `HTTPS` is still a web address, yet Android matches intent filters by exact case. Running the parsed `Uri` through `normalizeScheme` settles both the comparison and the later launch. A missing extra gives null, and a relative path has no scheme and is refused as well.

A malformed intent url keeps its present outcome. `parseUri` throws `URISyntaxException`, the trace is logged, and there is no intent to read a fallback from, so nothing else happens. I do not want to fish the address out of the raw string in that case, because a link we cannot parse is not one whose parts we should trust to be where we expect them.

The external branch for plain links already does what the fallback needs: build an `ACTION_VIEW` intent, start it, log any failure, and count the link as handled. I move that into a helper and call it from both places instead of writing the try block twice. For a plain link the result is unchanged, including the true that follows. For a fallback on a device with no browser, the failure is logged and the tap ends there.

One thing outside this code deserves a check. On Android 11 and later, `resolveActivity` can return null for an installed app if the manifest does not declare that it queries for it. Today such a link is dead; afterwards it would show the fallback page even though the app is present. That is still better for the user, but the manifest's queries should probably cover the schemes we expect. The web view also does not distinguish a link in an embedded frame here, so a fallback from one replaces the whole page when it loads in place.

Tests should pin the choice of destination. With no resolving activity and an https fallback, a client built with false should call `loadUrl` with that address and start no activity, while one built with true should start an `ACTION_VIEW` intent and leave the web view alone. With a resolving activity, only the app intent starts. With the extra absent, or holding a mailto address, neither happens. All of these should return true. A plain https link should still give false or an external start according to the flag.

@@ -3,8 +3,9 @@
  * parent, clamping a measure size, and setting up a WebView with a progress client and a client
  * that decides where links open. configureWebView installs LinkWebViewClient. Its
  * shouldOverrideUrlLoading sends intent and mailto links to other apps and, for other links,
- * either opens them externally or lets the WebView load them. Within this class every dp fallback
- * is scaled with the system display metrics.
+ * either opens them externally or lets the WebView load them. When no app takes an intent link,
+ * the web page it names as its fallback is opened the way other links are. Within this class
+ * every dp fallback is scaled with the system display metrics.
  */
 package com.obrito.plugin;
 
@@ -188,6 +189,9 @@
 
     public static class LinkWebViewClient extends WebViewClient {
 
+        // String extra of an intent link: the web page to show when no app takes the link.
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
         public final boolean allowExternalLinks;
 
         public LinkWebViewClient(boolean allowExternalLinks) {
@@ -195,6 +199,31 @@
         }
 
         public final void openIntentUrl(Context context, String intentUrl) {
+            Intent intent = parseIntentUrl(intentUrl);
+            if (null != intent) {
+                startIfResolved(context, intent);
+            }
+        }
+
+        /**
+         * Starts the app an intent link asks for. When no app takes it, the link's fallback page
+         * opens where a plain link would; without a usable fallback nothing happens.
+         */
+        private void openIntentUrlOrFallback(WebView view, String intentUrl) {
+            Intent intent = parseIntentUrl(intentUrl);
+            if (null == intent || startIfResolved(view.getContext(), intent)) {
+                return;
+            }
+
+            String fallbackUrl = getFallbackUrl(intent);
+            if (null != fallbackUrl && allowExternalLinks) {
+                openExternally(view.getContext(), fallbackUrl);
+            } else if (null != fallbackUrl) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        private static Intent parseIntentUrl(String intentUrl) {
             try {
                 Intent intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
                 if (null != intent) {
@@ -202,11 +231,48 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                 }
-                if (null != intent && context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                }
+                return intent;
             } catch (URISyntaxException ex) {
                 SypiLog.logStackTrace(ex);
+                return null;
+            }
+        }
+
+        /**
+         * Returns false, and starts nothing, when no app takes the intent.
+         */
+        private static boolean startIfResolved(Context context, Intent intent) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Only an http or https address counts as a fallback page; anything else gives null.
+         */
+        private static String getFallbackUrl(Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (null == fallbackUrl) {
+                return null;
+            }
+            // Intent filters match the scheme by exact case, so it is lowercased first.
+            Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+            String scheme = fallbackUri.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme) ? fallbackUri.toString() : null;
+        }
+
+        /**
+         * A failed start, such as no app for the scheme, is logged, and the link still counts as
+         * handled.
+         */
+        private static void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch(Exception e) {
+                SypiLog.logStackTrace(e);
             }
         }
 
@@ -222,7 +288,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             if(url.startsWith("intent://")) {
-                openIntentUrl(view.getContext(), url);
+                openIntentUrlOrFallback(view, url);
 
                 // the web view does not load intent urls itself
                 return true;
@@ -243,14 +309,7 @@
                 return true;
             } else {
                 if(allowExternalLinks) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // A failed start, such as no app for the scheme, is logged, and the link
-                        // still counts as handled.
-                        view.getContext().startActivity(intent);
-                    } catch(Exception e) {
-                        SypiLog.logStackTrace(e);
-                    }
+                    openExternally(view.getContext(), url);
                     return true;
                 } else {
                     return false;
